When a subclass's background load throws, the exception escapes the loading task. The refresh or load-more spinner never finishes, the loading flag stays set, and the app can crash.

Even a plain failed load, where the work reports false, gives subclasses no way to learn about it. Nor can they tell the user.

Failures should end cleanly. The matching animation should stop as a failure, the list and paging should stay as they were, and subclasses should get a callback on the UI thread with the cause when there is one. Screens can then show an error instead of hanging or dying.

Today the background task's doInBackground sets isLoadingData to true, checks isDetached, and then calls the subclass's doWork directly. Nothing guards that call. If doWork throws, for example on a network error or a parse failure, the exception leaves doInBackground. On Android an exception there is rethrown from the executor thread, which probably brings the process down. Even if it did not, onPostExecute would never run. requestEnd would not be called, so refreshFinish or loadmoreFinish never fires and the pull-to-refresh layout stays in its loading state. The line isLoadingData = false sits after the doWork call, so it is skipped as well. The same flag is also left true on the early return for a detached fragment.

The second gap is quieter. When doWork returns false, onPostExecute calls requestEnd(false), so the animation ends with code 1. After that the if(isSuccess) block is skipped and nothing else happens. SysInfoFragment and MessageFatherFragment both implement doWork and could surface a failure, but the template gives them no point at which to react. They would have to remember the failure themselves from inside doWork, on the background thread.

My plan is to keep the failure inside the task. I will wrap the body of doInBackground in try/catch/finally. A new field on the task, error, holds whatever doWork threw. The catch branch records it, logs it with the task's own page_size and offset, and returns false. From that point the normal failure path takes over. The finally block clears isLoadingData on every exit: success, false, exception and the detached early return. That fixes the stuck flag in the exception and detached cases at once.

I catch Exception rather than Throwable. Errors such as running out of memory are not something a list screen should quietly turn into a failed refresh, so they keep their current behaviour.

For reporting, I will add a protected hook next to requestEnd that takes a Throwable. onPostExecute calls it after requestEnd whenever isSuccess is false. It passes the recorded exception, or null when doWork simply returned false. The hook runs on the UI thread, so a subclass can show a toast or an empty view directly. The default body only logs the state, currentPage and the error, so existing subclasses behave as before apart from that log line.

I considered making requestEnd itself take the Throwable. Subclasses may already override requestEnd, since it is protected, and changing its signature would break them. I also considered adding a flag to doWork's parameters, but that would break both existing implementations. A separate no-op-by-default hook leaves every caller compiling and behaving as it does now.

In onPostExecute I turn the existing if(isSuccess) into if(!isSuccess) { hook } else { the old body }. The old closing brace then closes the else. The success branch keeps its indentation and logic exactly. On failure, currentPage does not move and the adapter is not touched. That matters when doWork had already added a few items to the container before throwing. Those partial items are dropped rather than shown, because the request is reported as a failure.

The detached paths keep their current meaning. If the fragment is detached in doInBackground, the task returns false without calling doWork, and error stays null. If it is still detached in onPostExecute, the existing early return drops the result before requestEnd or the hook run. So a subclass is never called back for a screen that is gone. With state 0, requestEnd ends no animation, but the hook still fires. That is right, because a first load can fail too.

Here is an example. After two pages of 10, a load-more has state 2 and offset 20, and suppose doWork throws an IllegalStateException. With the present lines, the exception leaves the background thread, loadmoreFinish is never called and isLoadingData stays true. With the new lines, error holds the exception and doInBackground returns false. onPostExecute then calls loadmoreFinish(1) through requestEnd and passes the exception to the hook. currentPage stays 2, so the next pull-up asks for offset 20 again. A second case is a refresh where doWork returns false. Today that gives refreshFinish(1) and nothing more. Afterwards it still gives refreshFinish(1), and the hook is then called with null.

The doWork comment should now say that exceptions thrown there are caught and reported rather than propagated, so implementers know they may throw. A test should pin down three things. An exception from doWork leads to requestEnd(false) and to the hook receiving that same exception, with the adapter data and currentPage unchanged. A false return calls the hook with null. isLoadingData is false after each of these outcomes.

@@ -77,6 +77,17 @@
 
 	}
 
+	/**
+	 * Called on the UI thread after requestEnd when a request fails: error is null when doWork
+	 * returned false, and is the exception when doWork threw. The list and currentPage are left
+	 * as they were. The default only logs; subclasses may override to show a message.
+	 */
+	protected void onRequestFailed(Throwable error)
+	{
+		LogUtils.w("request failed, state:" + state + "    currentPage:" + currentPage
+				+ "    error:" + error);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 	{
@@ -236,6 +247,10 @@
 		private List<T> container;
 		private int page_size;
 		private int offset;
+		/**
+		 * Exception thrown by doWork, if any; handed to onRequestFailed in onPostExecute.
+		 */
+		private Throwable error;
 
 		public BackgroundAyncTask()
 		{
@@ -253,20 +268,33 @@
 		protected Boolean doInBackground(List<T>... params)
 		{
 			isLoadingData = true;
-			// A fragment that is already detached skips the request and reports failure.
-			if(isDetached())
-			{
+			try
+			{
+				// A fragment that is already detached skips the request and reports failure.
+				if(isDetached())
+				{
+					return false;
+				}
+				long t = System.currentTimeMillis();
+				container = (params[0]);
+				// doWork fills the list that was passed to execute; container keeps that same list
+				// so onPostExecute can read the items.
+				boolean isSuccess = doWork(params[0], page_size, offset);
+				LogUtils.i("spend time:" + (System.currentTimeMillis() - t) + "       hashCode:"
+						+ (params[0].hashCode()));
+				return isSuccess;
+			} catch(Exception e)
+			{
+				// An exception from doWork is kept for onPostExecute instead of escaping the
+				// background thread; items it added before throwing are not applied.
+				error = e;
+				LogUtils.w("doWork failed, page_size:" + page_size + "    offset:" + offset
+						+ "    " + e);
 				return false;
-			}
-			long t = System.currentTimeMillis();
-			container = (params[0]);
-			// doWork fills the list that was passed to execute; container keeps that same list so
-			// onPostExecute can read the items.
-			boolean isSuccess = doWork(params[0], page_size, offset);
-			LogUtils.i("spend time:" + (System.currentTimeMillis() - t) + "       hashCode:"
-					+ (params[0].hashCode()));
-			isLoadingData = false;
-			return isSuccess;
+			} finally
+			{
+				isLoadingData = false;
+			}
 		}
 
 		@Override
@@ -281,7 +309,11 @@
 			}
 			requestEnd(isSuccess);
 
-			if(isSuccess)
+			if(!isSuccess)
+			{
+				// A failed request leaves the adapter data and currentPage untouched.
+				onRequestFailed(error);
+			} else
 			{
 				// An empty page does not advance currentPage, so the next load-more asks for the
 				// same offset again.
@@ -313,6 +345,8 @@
 
 	/**
 	 * 执行请求动作，在异步线程中执行，
+	 * An exception thrown here is caught: the request ends as a failure and the exception is
+	 * passed to onRequestFailed on the UI thread.
 	 */
 	protected abstract boolean doWork(List<T> container, int count, int offset);
 
